Texture helpers can only refresh a block at the texture's origin, and only with RGBA pixels, so a sub-rectangle or a single-channel mask cannot be updated in place. Allow partial updates at any position and pixel format, including tightly packed rows of any width. Existing calls must behave as before.

texSubImage2D takes only a size, a type and a buffer, and passes 0, 0 as the offset and GL_RGBA as the format. Meanwhile texImage2D lets the caller choose pformat, so a GL_LUMINANCE or GL_ALPHA texture can be created through these helpers but not refreshed through them. In ES 2.0 the format of a partial update has to match the one the texture was created with, so sending RGBA to a luminance texture raises GL_INVALID_OPERATION and leaves the pixels alone.

I want an overload of texSubImage2D that takes x, y and pformat as well. The three-value difference in what GL needs is small enough that the short form can delegate to it with 0, 0 and GL_RGBA, which keeps one GL call site and gives existing callers the same arguments as today. Changing the short signature instead would break them. For a 64 by 64 RGBA block the short form still writes at the origin; with the long form and x = 32, y = 16 the same block lands there.

Opening up the format exposes row alignment. GL assumes by default that each row starts on a 4-byte boundary, which RGBA bytes always satisfy. A 5 by 2 luminance block packed tightly is 10 bytes, but under the default GL looks for the second row at byte 8 and reads up to byte 13, giving skewed pixels and an overrun. With alignment 1 it reads exactly 10. So I also add setUnpackAlignment, a direct glPixelStorei call. I keep it separate rather than hiding it in the overload, because full uploads through texImage2D need it too and silently changing context-wide state would surprise callers. The comment has to say that the setting persists.

The rectangle must fit inside level 0, and GL reports an error otherwise; I leave that check to GL. A test needs a current context: clear a small texture, update an off-origin block, read back through a framebuffer and confirm only that block changed. A second case should draw a luminance texture of width 5 with alignment 1, and a third should pin the short form to the origin.

@@ -229,10 +229,29 @@
     }
 
     /**
+     * Sets the row alignment in bytes (1, 2, 4 or 8) that GL assumes for pixel data in later
+     * uploads. GL starts with 4; tightly packed rows whose byte length is not a multiple of 4
+     * need 1. The value stays in force for the whole context until it is set again.
+     */
+    public static void setUnpackAlignment(int alignment) {
+    	GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, alignment);
+    }
+
+    /**
      * Overwrites a w-by-h RGBA region at the origin of the bound 2D texture, level 0. The texture
      * must already be at least that size.
      */
     public static void texSubImage2D(int w, int h, int type, Buffer data) {
-        GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, w, h, GLES20.GL_RGBA, type, data);
+        texSubImage2D(0, 0, w, h, GLES20.GL_RGBA, type, data);
+    }
+
+    /**
+     * Overwrites a w-by-h region whose first texel is at (x, y) in the bound 2D texture, level 0.
+     * The region must lie inside the texture, and pformat must match the format the texture was
+     * created with. Rows in data follow the current unpack alignment, see
+     * {@link #setUnpackAlignment(int)}.
+     */
+    public static void texSubImage2D(int x, int y, int w, int h, int pformat, int type, Buffer data) {
+        GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, x, y, w, h, pformat, type, data);
     }
 }
